The conduit's stored items and XP are only spilled when a player breaks it. If it is blown up, replaced by a command, or removed some other way, everything it holds is silently lost. The drop also runs on the client. Contents should be released once, on the server, whenever the conduit is actually removed.

Today the only place that releases stored contents is the m_5707_ override. It looks up the block entity at pos and calls conduit.dropContents(level, pos) before handing off to super. That hook only runs when a player breaks the block. Any other way the block disappears skips it, and the block entity is discarded with its item count and XP still inside. Explosions, block replacement, fluids and commands all count. A command that replaces a full conduit destroys the block and leaves nothing behind. Its comment also says there is no m_5776_() check, so when a player breaks it, the drop logic runs on the client as well as the server.

The natural home for this is the removal hook, m_6810_, which fires whenever the block at pos changes. I move the drop there. It runs before super.m_6810_, because the super call is what discards the block entity. I considered keeping m_5707_ and adding a client guard. That fixes the client issue but still loses contents on every non-player removal. Keeping both hooks would drop twice on a normal player break, so the m_5707_ override goes away and the default behaviour applies.

The removal hook also fires on plain state changes of the same block. Dropping then would empty the conduit for no reason, so I only drop when state.m_60713_(newState.m_60734_()) is false, meaning the new block is a different block. I also require !level.m_5776_(), which keeps dropping on the server side, as the rest of the file already does for absorbing and ticking. The class header comment names m_5707_ as the dropping method, so it has to be updated to describe the new behaviour.

Two examples show the change. A survival player breaks a conduit holding items: the current code drops in m_5707_ on both sides. The new code drops once, on the server, when the block turns into air. An explosion destroys a conduit: the current code drops nothing. The new code spills the contents at pos. A test should check both of these, and also that a same-block state change keeps getStoredItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * SoulConduitBlock is a block backed by a SoulConduitBlockEntity that holds an item count and an
  * XP total. m_7892_ passes item entities and experience orbs touching the block to absorbEntity.
- * m_6227_ reads getStoredItemCount and getStoredXp into a status text, and m_5707_ calls
- * dropContents at the block's position. The server side ticks the entity through serverTick, while
+ * m_6227_ reads getStoredItemCount and getStoredXp into a status text, and m_6810_ calls
+ * dropContents at the block's position when the block is replaced by a different one, on the
+ * server only. The server side ticks the entity through serverTick, while
  * m_214162_ emits particles that do not depend on what is stored.
  */
 package com.evrotia.kineticcommerce.block;
@@ -105,14 +106,18 @@
     }
 
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Contents are dropped at pos before super is called, and no m_5776_() check guards this
-        // call.
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof SoulConduitBlockEntity conduit) {
-            conduit.dropContents(level, pos);
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+                        boolean isMoving) {
+        // Contents are dropped at pos whenever the conduit is replaced by a different block, no
+        // matter what removed it. Only the server drops, a state change to the same block keeps
+        // the stored contents, and the drop happens before super discards the block entity.
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
+            BlockEntity be = level.m_7702_(pos);
+            if (be instanceof SoulConduitBlockEntity conduit) {
+                conduit.dropContents(level, pos);
+            }
         }
-        super.m_5707_(level, pos, state, player);
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Override
